The singles setup screen accepts input it should refuse. A name made only of spaces counts as filled in, and names that differ only by surrounding spaces count as different. A negative odd count such as -3 passes the odd-number check, so a match starts with that count. Opening the screen also parses the count field with no guard, which crashes if that text is not a number. The last names are remembered but the last count is not. The form should trim names, refuse non-positive counts without crashing, and prefill the previous valid count.

Today onCreate fills in both team names from game when both stored names are non-empty. It then parses the count field's preset text with a bare Integer.valueOf. Nothing catches that call, so if the preset text of Bsaizhi is ever empty or not a number, NumberFormatException escapes onCreate and the activity crashes before the user sees it. The value is not needed at that point, because the click handler parses the field again. Still, I would rather keep gamenumber filled when the preset is valid than drop the assignment, so the parse needs a guard.

The click handler trims the count but not the names. Its emptiness test only compares each name's text with null and with "". A name of one space therefore counts as present. Say the first team is typed as a single space and the second as two spaces. Both pass the emptiness test, they are not equal, and with a count of 3 the handler stores the blank names in game.jianame and game.yiname and starts the scoring screen. In the same way, "A " and "A" count as different teams.

The count check only asks whether gamenumber%2==0. In Java, -3%2 is -1, so -3 is not rejected. A count of "-3" passes every check, game.juci becomes "-3", and the scoring screen starts. Zero is already rejected, because 0%2 is 0 and it gets "局次不允许为偶数".

There is also a gap in what the screen remembers. The names are written back to game so the next visit can prefill them, and game.juci is written too, but onCreate never reads it back. The user has to retype the count every time, even though the value is right there.

I want one clear place that decides whether the input is acceptable. I will pull the checks into a method that takes the trimmed names and the parsed count and returns either the toast text or null. The click handler then reads the fields once, trims the names, asks that method, shows the toast and returns if there is text, and otherwise stores the values and moves on. That replaces the nested if with its repeated getText().toString() calls. It keeps the order the header comment documents: count parse first, then empty names, then duplicate names, then parity. Every message that exists today keeps its exact text.

Parsing gets a small static helper that trims, tries Integer.valueOf, and returns null on NumberFormatException. An instance method applies it to the count field. onCreate uses it for the preset, which removes the crash, and the click handler uses it too, so the two parses cannot drift apart. For the prefill I pass String.valueOf(game.juci) to the helper. That works whatever declared type juci has. A null juci becomes the text "null", which fails to parse and is simply ignored, so no separate null test is needed. I only put the stored count into the field when it is a positive odd number. A value that could not start a match today is never offered.

The new positivity check goes after the parity check, not before it. Then 0 and negative even numbers still get "局次不允许为偶数" exactly as now, and only the case that slips through today, a negative odd count, gets the new message "局次须大于0". Checking positivity first would have changed the toast for 0, and nothing asks for that. With -3 the count parses, the names pass, they differ, -3 is odd, and the new check stops it with "局次须大于0" instead of starting a match. With two blank names the trimmed strings are both "", so the user sees "队名不允许为空" instead of moving on.

Trimming also changes what is stored. When the user types " 甲 ", game.jianame becomes "甲". I think that is wanted: the stored name is what the scoring screen shows and what the next visit prefills. The duplicate test stays exact and case-sensitive after trimming, so "A" and "a" still count as different names. I keep the comment that says so.

The comment in onCreate about parsing the preset twice becomes wrong, and so does the header. The header must now say that the count is also prefilled, that names are trimmed, and that the count must be positive as well as odd. Callers only start this activity with a plain Intent and no extras, so nothing they pass changes. gamenumber keeps its name and type. It is now assigned whenever the count parses, before validation, much as today.

A test should pin down several cases. Whitespace-only names give the empty-name toast. Names equal after trimming give the duplicate toast. "-3" gives the positivity toast, while "0" and "4" still give the parity toast. A non-numeric count still gives "局次须为整数" before any name check. A screen whose preset count is empty opens without crashing. After a successful start with 5, reopening the screen shows 5 in the count field, and a stored juci of "4" or "abc" leaves the preset alone.

@@ -1,10 +1,11 @@
 /*
  * Collects two team names and a game count for a singles match, checks them when start is clicked,
  * and passes them on through static fields of game. When the screen is created, it fills in both
- * names from game if both stored names are non-empty. The click handler first parses the count. It
- * then requires non-empty names, names that differ, and an odd count, in that order. The first
- * check that fails shows a toast and keeps the screen open. Only when every check passes does it
- * store the values in game, start the scoring screen and finish this one.
+ * names from game if both stored names are non-empty, and the count from game if the stored count
+ * is a positive odd number. The click handler trims the names and first parses the count. It then
+ * requires non-empty names, names that differ, and a count that is odd and positive, in that order.
+ * The first check that fails shows a toast and keeps the screen open. Only when every check passes
+ * does it store the trimmed values in game, start the scoring screen and finish this one.
  */
 package com.valritro.anew;
 
@@ -27,6 +28,17 @@
 	private EditText number;//设置局数
 	private Button start;
 	int gamenumber; //接收局数后进行改变比较
+
+	/**
+	 * 去掉首尾空白后转为整数，不是整数时返回null
+	 */
+	private static Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,48 +55,79 @@
 
 		number=findViewById(R.id.Bsaizhi);//赛制
 		start=findViewById(R.id.Bstart);//开始比赛
-		// Parses the field's preset text; the click handler parses the field again.
-		gamenumber=Integer.valueOf(number.getText().toString());//接受局数为整形
+		//上次记录的局数为正单数时显示出来
+		Integer last=parseCount(String.valueOf(game.juci));
+		if(last!=null&&last>0&&last%2!=0)
+		{
+			number.setText(String.valueOf(last));
+		}
+		// Reads the field's text without crashing; the click handler reads the field again.
+		Integer preset=readGameNumber();//接受局数为整形
+		if(preset!=null){
+			gamenumber=preset;
+		}
 	
 		start.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//读取当前输入的局数，不是整数时提示
-				try {
-					// trim lets input such as " 3 " parse to 3, while empty or non-numeric text
-					// throws and ends the click after the toast.
-					gamenumber=Integer.valueOf(number.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					Toast.makeText(getApplicationContext(), "局次须为整数", Toast.LENGTH_SHORT).show();
+				//读取当前输入，队名和局数都去掉首尾空白
+				String jia=jiadui.getText().toString().trim();
+				String yi=yidui.getText().toString().trim();
+				Integer count=readGameNumber();
+				if(count!=null){
+					gamenumber=count;
+				}
+				String error=checkInput(jia, yi, count);
+				if(error!=null){
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				//为空判断
-				if(!jiadui.getText().toString().equals(null)&&!jiadui.getText().toString().equals("")&&!yidui.getText().toString().equals(null)&&!yidui.getText().toString().equals(""))
-				{	//判断两队名不相同
-					// The comparison is exact and case-sensitive, so "A" and "a" count as
-					// different names.
-					if(jiadui.getText().toString().equals(yidui.getText().toString())){
-						Toast.makeText(getApplicationContext(), "队名不允许重复", Toast.LENGTH_SHORT).show();
-					}else if(gamenumber%2==0){//局次须为单数
-						Toast.makeText(getApplicationContext(), "局次不允许为偶数", Toast.LENGTH_SHORT).show();
-					}else {//满足条件后传局数两队名进入计分界面
-						Intent intent=new Intent(BadmintonSingleActivity.this,BadmintonSinglestartActivity.class);
-						// The names are written back to game here, which is what lets the check in
-						// onCreate prefill them the next time this screen opens.
-						game.jianame=jiadui.getText().toString();
-						 game.yiname=yidui.getText().toString();
-						 // The count is stored as a string, so 5 becomes "5".
-						 game.juci=String.valueOf(gamenumber);
-						startActivity(intent);
-						finish();
-					}
-				}else {
-					Toast.makeText(getApplicationContext(), "队名不允许为空", Toast.LENGTH_SHORT).show();
-				}
+				//满足条件后传局数两队名进入计分界面
+				Intent intent=new Intent(BadmintonSingleActivity.this,BadmintonSinglestartActivity.class);
+				// The trimmed names are written back to game here, which is what lets the check in
+				// onCreate prefill them the next time this screen opens.
+				game.jianame=jia;
+				game.yiname=yi;
+				// The count is stored as a string, so 5 becomes "5", and onCreate prefills it next time.
+				game.juci=String.valueOf(gamenumber);
+				startActivity(intent);
+				finish();
 				
 			}
 		});
 	}
 
+	/**
+	 * 读取局数输入框的内容，不是整数时返回null
+	 */
+	private Integer readGameNumber() {
+		return parseCount(number.getText().toString());
+	}
+
+	/**
+	 * 依次检查局数、队名和局次，全部满足时返回null，否则返回要提示的文字
+	 */
+	private String checkInput(String jia, String yi, Integer count) {
+		if (count == null) {
+			return "局次须为整数";
+		}
+		//为空判断
+		if (jia.equals("") || yi.equals("")) {
+			return "队名不允许为空";
+		}
+		// The comparison is exact and case-sensitive, so "A" and "a" count as
+		// different names.
+		if (jia.equals(yi)) {
+			return "队名不允许重复";
+		}
+		if (count % 2 == 0) {//局次须为单数
+			return "局次不允许为偶数";
+		}
+		if (count < 1) {//局次须为正数
+			return "局次须大于0";
+		}
+		return null;
+	}
+
 }
